The connection page only catches a missing user name. With a JDBC source, a blank JDBC URL is accepted even though the URL field is offered. With a data source selected and no name available, the page also reports no error. Both cases should produce a clear error message on the page, so an unusable connection cannot be confirmed. The existing user-name message should stay unchanged.

Today createSpecialMessage knows only one error. It fires when the source is Jdbc, the authorization is Specified and the user name is null or whitespace only. Everything else returns null, and the page treats null as valid. createConnectionParameters, though, builds DbConnectionParameters straight from jdbcUrlModel, so a null or blank URL is passed on unchecked. In the Datasource branch the name can be null when the setup offered no names, and that null is handed to createConnectionParameterForDataSource. Neither case reaches the user as a validation error. Because initListening already routes every model change into the page's validity check, the page only needs createSpecialMessage to report these states.

I keep the user-name check first and unchanged. Any input that produces the user-name message today still produces exactly that message. The two new checks are reached only where the method used to return null. The URL check applies when the source is Jdbc, jdbcUrlApplicable is true and StringUtilities.isNullOrTrimmedEmpty holds for the URL. It has to respect jdbcUrlApplicable, because a null initial URL hides the JDBC rows, and the user could not fix a field that is not shown. The data source check applies when the source is Datasource and the selected name is null or blank, which happens mainly when getDataSourceNames returned an empty array. I considered validating inside createConnectionParameters and throwing. That would only surface the problem after the user confirms, while createSpecialMessage is already the hook the page consults on every change.

The three checks all build an error BasicMessage with MessageType.ERROR. I move that construction into a small private helper taking the text, so the three branches read alike. The German texts follow the tone of the existing message. The method comment is rewritten, because it currently claims the user-name case is the only error.

Some examples. With source Jdbc, authorization Anonymous, an applicable URL and a URL value of "  ", the present code returns null. The new code returns the error "Die JDBC-URL ist leer. Geben Sie bitte eine gültige JDBC-URL ein.". With source Jdbc, authorization Specified, user name null and URL "", the result is still the user-name message in both versions, because that check runs first. With source Datasource and a null name, the result changes from null to "Es ist keine Datenquelle ausgewählt. Wählen Sie bitte eine Datenquelle aus.".

There is one visible consequence. A setup whose initial JDBC URL is the empty string now starts the page in an error state until a URL is entered. This is intended, but DbConnectDialogPageTest probably builds such a setup, so its expectations still have to be checked. Tests should pin down four things: the user-name message keeps priority, a blank URL is flagged only when jdbcUrlApplicable is true, an empty data source list yields the data source error, and a filled-in JDBC or data source configuration still yields null.

@@ -61,6 +61,10 @@
     }
   }
 
+  private IBasicMessage createErrorMessage(String text) {
+    return new BasicMessage(text, MessageType.ERROR);
+  }
+
   public ObjectModel<AuthorizationType> getAuthorizationTypeModel() {
     return this.authorizationTypeModel;
   }
@@ -114,15 +118,25 @@
   }
 
   public IBasicMessage createSpecialMessage() {
-    // Reports an error only when the source is JDBC, authorization is Specified and the user name
-    // is null or whitespace only, for example two spaces. Otherwise it returns null, which the
-    // page treats as no error.
+    // Reports an error when the source is JDBC, authorization is Specified and the user name is null
+    // or whitespace only, for example two spaces; when the source is JDBC, the URL is applicable and
+    // the URL is null or whitespace only; or when the source is Datasource and no name is selected.
+    // The user name check comes first. Otherwise it returns null, which the page treats as no error.
     if (SourceType.Jdbc.equals(sourceTypeModel.getValue())
         && AuthorizationType.Specified.equals(authorizationTypeModel.getValue())
         && StringUtilities.isNullOrTrimmedEmpty(userNameModel.getValue())) {
-      return new BasicMessage(
-          "Der Benutzername ist leer. Geben Sie bitte einen gültigen Benutzernamen ein.",
-          MessageType.ERROR);
+      return createErrorMessage(
+          "Der Benutzername ist leer. Geben Sie bitte einen gültigen Benutzernamen ein.");
+    }
+    if (SourceType.Jdbc.equals(sourceTypeModel.getValue())
+        && jdbcUrlApplicable
+        && StringUtilities.isNullOrTrimmedEmpty(jdbcUrlModel.getValue())) {
+      return createErrorMessage("Die JDBC-URL ist leer. Geben Sie bitte eine gültige JDBC-URL ein.");
+    }
+    if (SourceType.Datasource.equals(sourceTypeModel.getValue())
+        && StringUtilities.isNullOrTrimmedEmpty(dataSourceNameModel.getValue())) {
+      return createErrorMessage(
+          "Es ist keine Datenquelle ausgewählt. Wählen Sie bitte eine Datenquelle aus.");
     }
     return null;
   }
